A trend log carries its object identifier, object name, buffer size, log interval and notification threshold, but the trend adapter offers none of them. It only says whether the log is on, is kept in the database, and what kind of value it holds. Code that has to judge how often a trend must be read must dig out raw property text and know its units.

The adapter should answer these questions itself, including how much time the buffer covers and how long is left to read it after it asks, with a clear answer for missing or unusable values. Existing answers must not change.

The class comment describes a trend log's children in some detail, down to the fact that log_interval counts hundredths of a second and is 0 for a change-of-value log. The accessors I have in front of me use only a few of those children: isEnabled reads log_enable, isHistorical reads historian_enabled, getTrendType reads "~trendtype" and isColorType reads "~color". The identifier, the name, the buffer size, the interval and the threshold are documented knowledge that no accessor among these turns into an answer.

That matters because a trend log's buffer is finite. Whoever collects samples has to come back before unread ones are overwritten, and the time available follows from three properties together. With the adapter as it stands, a caller has to take getNode, fetch each child, parse its text, remember the factor of ten from hundredths to milliseconds, and treat an interval of 0 as something other than a very fast log. Each of those steps is easy to get subtly wrong, and they belong to this class because its own comment is where the rules are written down.

I therefore want two layers. The first is plain settings: getObjectName, getObjectInstance, getBufferSize, getNotificationThreshold, getLogIntervalMillis and isChangeOfValue. The second is the two derived times a reader cares about: getBufferSpanMillis for the time a full buffer covers, and getReadMarginMillis for the time left between the log asking to be read and the first unread sample being overwritten.

The unknown case needs a decision. getTrendType answers 0 when its text is not a number, which works there because neither ENUM nor ANALOG is 0. For an interval, 0 already means change of value, and for a buffer or a threshold it is a number somebody could really configure. Reusing 0 would make a missing log_interval look like a change-of-value log. So I use a public UNKNOWN of -1, which no valid count can equal, and leave getTrendType's own answer of 0 alone.

Throwing instead is the other option the class suggests, since getEnabledNode declares CoreNotFoundException. But that method hands out a node, and there is no sensible node to hand out when the child is absent. The value accessors go through child, which turns a missing child into an empty text. The new settings are values too, so they follow that convention, and a caller looping over many trends does not need a catch block for each one.

For parsing I want a single rule. The new parseCount trims the text, parses it as a long and accepts only 0 up to MAX_COUNT, the unsigned 32-bit range. Anything else, be it empty text, words, a negative number or something larger, becomes UNKNOWN. I do not route getTrendType through it: that method parses a short, so a text such as "70000" gives 0 today, and a long cast down to a short would give a different, meaningless type. Keeping Short.parseShort there avoids a silent change.

The object identifier has the form "trend_log:7", so the instance is whatever follows the last colon. With lastIndexOf, a text without a colon is parsed whole, and an empty text yields UNKNOWN, so neither needs a branch of its own. getObjectName simply hands back the text, which is empty when the child is missing.

Take a log with buffer_size "1000", log_interval "30000" and notification_threshold "800". Today the adapter has no answer about any of these, and a caller who reads "30000" as milliseconds is off by a factor of ten. With the new accessors the interval is 300000 milliseconds, or five minutes. The buffer spans 300000000 milliseconds, a little over 83 hours. The margin covers the remaining 200 samples, 60000000 milliseconds, or 16 hours and 40 minutes.

Now take the same log with log_interval "0". isChangeOfValue is true and getLogIntervalMillis is 0, but both derived times are UNKNOWN, because samples arrive whenever the value moves and no duration can be promised. Multiplying by 0 would claim that the buffer covers no time at all, which a scheduler could take as a reason to read constantly. If log_interval is missing altogether, isChangeOfValue is false and the interval itself is UNKNOWN, so the two situations stay distinguishable.

The threshold has edges of its own. When it is at least as large as the buffer, samples are already at risk by the time the log asks, so the margin is clamped to 0 and never goes negative, which also keeps it from colliding with UNKNOWN. A threshold of 0 gives no point at which the log would ask after a number of new samples, so I answer UNKNOWN there and do not pretend the whole buffer is available. Whether a particular device gives 0 some other meaning still has to be checked.

Overflow deserves a thought, since the inputs are configured values. An interval inside the 32-bit range times ten fits a long easily. A buffer size near the top of the range multiplied by such an interval does not, so spanMillis compares against Long.MAX_VALUE divided by the interval first and settles on Long.MAX_VALUE. That is absurdly long, but it is still on the right side of any comparison, whereas a wrapped negative product would not be.

With this many children read by name, I also gather the names as private constants at the top. log_enable is already spelled out twice, once in isEnabled and once in getEnabledNode, and the new accessors would scatter five more literals. The constants hold exactly the same strings, so the existing accessors look up the same children and compare them in the same way as before. I keep them private because callers should ask the adapter and not build their own lookups.

Callers are not disturbed. The router process combines isEnabled with isHistorical, and the web trend processor registers the node from getEnabledNode; both keep their signatures and results. Everything new sits alongside, and no caller has to adopt it at once. The class comment gains a sentence about UNKNOWN so that the convention is stated where the properties are described.

A test should pin the worked example above, including the factor of ten, and then the borders: an interval of "0" against a missing one, a threshold equal to and above the buffer size, a threshold of "0", and texts such as "-1", "abc" and "4294967296" all giving UNKNOWN while "4294967295" is accepted. It should also check that "trend_log:7" gives 7, and that getTrendType still answers 0 for an out-of-range text, since that is the behaviour a later tidy-up of the parsing would most easily break.

@@ -8,7 +8,8 @@
  * buffer_size, log_interval (in hundredths of a second; 0 for a change-of-value log),
  * notification_threshold, log_enable ("false" when off) and historian_enabled ("true" when its
  * samples are kept in the trend database). Its hidden child "~trendtype" holds the kind of value
- * it logs (ANALOG, ENUM) and "~color" whether an analog value is a color.
+ * it logs (ANALOG, ENUM) and "~color" whether an analog value is a color. The sizes, counts and
+ * times taken from these are UNKNOWN when the property is missing or holds no usable number.
  */
 public class TrendAdapter {
     /** The node types of trend logs. */
@@ -17,6 +18,23 @@
     public static final short ENUM = 1;
     /** A trend of an analog value. */
     public static final short ANALOG = 5;
+    /** The answer for a size, count or time the trend log does not give. */
+    public static final long UNKNOWN = -1;
+
+    /** The names of the children that hold the trend log's properties. */
+    private static final String OBJECT_IDENTIFIER = "object_identifier";
+    private static final String OBJECT_NAME = "object_name";
+    private static final String BUFFER_SIZE = "buffer_size";
+    private static final String LOG_INTERVAL = "log_interval";
+    private static final String NOTIFICATION_THRESHOLD = "notification_threshold";
+    private static final String LOG_ENABLE = "log_enable";
+    private static final String HISTORIAN_ENABLED = "historian_enabled";
+    private static final String TREND_TYPE = "~trendtype";
+    private static final String COLOR = "~color";
+    /** The largest count a property holds (an unsigned 32-bit number). */
+    private static final long MAX_COUNT = 0xFFFFFFFFL;
+    /** The milliseconds in one unit of log_interval (a hundredth of a second). */
+    private static final long INTERVAL_UNIT_MILLIS = 10;
 
     private final CoreNode node;
 
@@ -49,24 +67,35 @@
         throw new IllegalArgumentException("No trend log at " + node);
     }
 
+    /** The trend log's object name; empty when it has none. */
+    public String getObjectName() {
+        return child(OBJECT_NAME);
+    }
+
+    /** The instance number in the object identifier (7 for "trend_log:7"); UNKNOWN when there is none. */
+    public long getObjectInstance() {
+        String identifier = child(OBJECT_IDENTIFIER);
+        return parseCount(identifier.substring(identifier.lastIndexOf(':') + 1));
+    }
+
     public CoreNode getNode() {
         return node;
     }
 
     /** Whether the trend log is logging (log_enable is not "false"). */
     public boolean isEnabled() {
-        return !"false".equalsIgnoreCase(child("log_enable"));
+        return !"false".equalsIgnoreCase(child(LOG_ENABLE));
     }
 
     /** Whether the trend's samples are kept in the trend database (historian_enabled is "true"). */
     public boolean isHistorical() {
-        return "true".equalsIgnoreCase(child("historian_enabled"));
+        return "true".equalsIgnoreCase(child(HISTORIAN_ENABLED));
     }
 
     /** The kind of value logged (ANALOG, ENUM); 0 when unknown. */
     public short getTrendType() {
         try {
-            return Short.parseShort(child("~trendtype").trim());
+            return Short.parseShort(child(TREND_TYPE).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -74,7 +103,7 @@
 
     /** Whether the analog value logged is a color. */
     public boolean isColorType() {
-        return "true".equalsIgnoreCase(child("~color"));
+        return "true".equalsIgnoreCase(child(COLOR));
     }
 
     /**
@@ -82,7 +111,46 @@
      * @throws com.callazo.green.core.data.CoreNotFoundException when it has none
      */
     public CoreNode getEnabledNode() throws com.callazo.green.core.data.CoreNotFoundException {
-        return node.getChild("log_enable");
+        return node.getChild(LOG_ENABLE);
+    }
+
+    /** The number of samples the trend log's buffer holds; UNKNOWN when not given. */
+    public long getBufferSize() {
+        return parseCount(child(BUFFER_SIZE));
+    }
+
+    /** The number of new samples after which the trend log asks to be read; UNKNOWN when not given. */
+    public long getNotificationThreshold() {
+        return parseCount(child(NOTIFICATION_THRESHOLD));
+    }
+
+    /** The milliseconds between two samples; 0 for a change-of-value log, UNKNOWN when not given. */
+    public long getLogIntervalMillis() {
+        long interval = parseCount(child(LOG_INTERVAL));
+        return interval == UNKNOWN ? UNKNOWN : interval * INTERVAL_UNIT_MILLIS;
+    }
+
+    /** Whether the trend log samples when the value changes, not at an interval (log_interval is 0). */
+    public boolean isChangeOfValue() {
+        return getLogIntervalMillis() == 0;
+    }
+
+    /** The milliseconds a full buffer covers; UNKNOWN for a change-of-value log or when not given. */
+    public long getBufferSpanMillis() {
+        return spanMillis(getBufferSize());
+    }
+
+    /**
+     * The milliseconds left to read the buffer once the trend log has asked for it, before unread
+     * samples are overwritten: 0 when the threshold is not below the buffer size, UNKNOWN for a
+     * change-of-value log, without a threshold, or when a property is not given.
+     */
+    public long getReadMarginMillis() {
+        long size = getBufferSize();
+        long threshold = getNotificationThreshold();
+        if (size == UNKNOWN || threshold <= 0)
+            return UNKNOWN;
+        return spanMillis(Math.max(0, size - threshold));
     }
 
     /**
@@ -154,4 +222,22 @@
             return "";
         }
     }
+
+    /** The milliseconds it takes to log the samples; UNKNOWN when there is no interval to tell by. */
+    private long spanMillis(long samples) {
+        long interval = getLogIntervalMillis();
+        if (samples == UNKNOWN || interval <= 0)
+            return UNKNOWN;
+        return samples > Long.MAX_VALUE / interval ? Long.MAX_VALUE : samples * interval;
+    }
+
+    /** The count the text holds; UNKNOWN when it is no number from 0 to MAX_COUNT. */
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 && count <= MAX_COUNT ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
